The exchange/friend-removal response listener crashes when an exchange request fails. ApiManager reports some failures as a null JSON object with a JSON_EXCEPTION result. The exchange branch reads that null object directly, so the app throws a NullPointerException and the exchange dialog never closes.

The flow is also picked by a bare integer, and the three untyped fields are cast only when the reply arrives. A caller that pairs the wrong objects with a type number finds out only then.

A failed exchange should close the dialog quietly and leave the balances untouched. Callers should also have a type-checked way to build the listener for each flow, while the existing constructor keeps working.

Today `onResponse` switches on the integer `type`. For 0 it casts `target`, `data` and `extra` to `ActHistory`, `UserData` and `DialogInterface`. It then calls `json.getInt("result")` inside a try block that catches only `JSONException`, and dismisses the dialog after that block. Every other type casts the same three fields to `AdtFriend`, `String` and `FriendData` and hands them to `AdtFriend.onRemoveResponse` along with `json`.

I know ApiManager calls `listener.onResponse(null, JSON_EXCEPTION)` on at least one failure path. That path is probably reached from `exchangeRuby` as well. When it is, `json.getInt("result")` throws a NullPointerException. The catch clause does not cover that, so `dialog.dismiss()` never runs and the exception leaves `onResponse` entirely.

Take a reply of null with result JSON_EXCEPTION. Under the present lines the listener crashes, the dialog stays up and the user's `point` and `cash` are never touched. Under the new lines the exchange handling sees the null object, dismisses the dialog and returns. No balances are written, no broadcast goes out and no history reload is requested.

For a normal reply such as {"result":1,"ruby":50,"m":200}, both versions set `point` to 50 and `cash` to 200. Both also send the ACTION.RESOURCE.CHANGED broadcast, show the exchange_success toast, call `requestUseHistory(true)` and dismiss the dialog. That path is moved, not changed.

I keep the null case silent rather than showing a toast, because the only string resource this class already uses is the success message. Inventing a new resource would reach outside the class. I considered deciding on the `result` parameter instead of checking for a null object. However, the only value I know for it is JSON_EXCEPTION, and I do not know which code means success. Testing the object that the code is about to read is the honest check. The friend-removal branch keeps receiving `json` exactly as today. Whether `AdtFriend.onRemoveResponse` copes with null is its own concern and probably still has to be checked there.

For the typing problem, I name the two type numbers as public constants with the values 0 and 1 that the call sites already pass. I also add two static factories whose parameters carry the real types: `ActHistory`, `UserData` and `DialogInterface` for the exchange, and `AdtFriend`, `String` and `FriendData` for the removal. A wrong pairing then fails to compile instead of failing at reply time.

The public constructor and the public fields stay as they are, so the current call sites that pass 0 and 1 keep compiling and behave identically. The `default` branch still catches every non-zero type, as before. I also move the exchange handling into its own private method. The switch then only dispatches, and the early return for the null case does not tangle with the `break`.

The factories pass `ActHistory` and `AdtFriend` where the constructor wants a `View.OnClickListener`. Both must already satisfy that, since the existing casts from `target` and the call sites rely on it, though that is probably worth confirming. The header comment has to say that a reply with no JSON closes the dialog without touching balances, since that is now the case.

A test should drive the exchange listener with a null object and JSON_EXCEPTION and assert three things: the dialog is dismissed, `point` and `cash` keep their old values, and no exception escapes. A second test should pin the success reply above. A third should check that a result other than 1 shows `error_msg` and still dismisses the dialog. For removal, a listener built by the factory should reach `onRemoveResponse` with the same three arguments as one built through the constructor with type 1.

@@ -1,9 +1,10 @@
 /*
  * Handles server replies for two flows chosen by type. Type 0 finishes a point exchange started
  * from ActHistory: on success it copies the new balances into the UserData, broadcasts a resource
- * change, shows a toast and reloads the history; otherwise it shows the server's message. Any
+ * change, shows a toast and reloads the history; otherwise it shows the server's message. A reply
+ * that carries no JSON at all closes the exchange dialog without touching the balances. Any
  * other type hands the reply to AdtFriend.onRemoveResponse with the String data and the FriendData
- * entry.
+ * entry. The static factories build each flow with checked argument types.
  */
 package com.priratec.glamcam.act;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class ExchangeOrFriendResponseListener implements OnResponseListener {
+    /** Finishes a point exchange started from ActHistory. */
+    public static final int TYPE_EXCHANGE = 0;
+    /** Finishes a friend removal started from AdtFriend. */
+    public static final int TYPE_FRIEND_REMOVE = 1;
+
     public final int type;
     public final View.OnClickListener target;
     public final Object data;
@@ -35,38 +41,55 @@
         this.extra = extra;
     }
 
+    public static ExchangeOrFriendResponseListener forExchange(ActHistory history, UserData user, DialogInterface dialog) {
+        return new ExchangeOrFriendResponseListener(history, user, dialog, TYPE_EXCHANGE);
+    }
+
+    public static ExchangeOrFriendResponseListener forFriendRemove(AdtFriend friend, String message, FriendData data) {
+        return new ExchangeOrFriendResponseListener(friend, message, data, TYPE_FRIEND_REMOVE);
+    }
+
     @Override
     public void onResponse(JSONObject json, int result) {
         switch (type) {
-            case 0:
-                ActHistory history = (ActHistory) target;
-                UserData user = (UserData) data;
-                DialogInterface dialog = (DialogInterface) extra;
-                try {
-                    // Result 1 means success; any other value carries a readable error_msg.
-                    if (json.getInt("result") == 1) {
-                        user.point = json.getInt("ruby");
-                        user.cash = json.getInt("m");
-                        // The local broadcast lets screens listening for ACTION.RESOURCE.CHANGED
-                        // reload the balances just written.
-                        LocalBroadcastManager.getInstance(history).sendBroadcast(new Intent("ACTION.RESOURCE.CHANGED"));
-                        Toast.makeText(history, R.string.exchange_success, Toast.LENGTH_SHORT).show();
-                        history.requestUseHistory(true);
-
-                    } else {
-                        String msg = json.getString("error_msg");
-                        Toast.makeText(history, msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs after both branches and after a JSONException, so the exchange dialog
-                // closes whatever the outcome.
-                dialog.dismiss();
+            case TYPE_EXCHANGE:
+                onExchangeResponse(json);
                 break;
             default:
                 AdtFriend.onRemoveResponse((AdtFriend) target, (String) data, (FriendData) extra, json);
                 break;
         }
     }
+
+    private void onExchangeResponse(JSONObject json) {
+        ActHistory history = (ActHistory) target;
+        UserData user = (UserData) data;
+        DialogInterface dialog = (DialogInterface) extra;
+        // A failed request arrives with no JSON at all; leave the balances alone and just close.
+        if (json == null) {
+            dialog.dismiss();
+            return;
+        }
+        try {
+            // Result 1 means success; any other value carries a readable error_msg.
+            if (json.getInt("result") == 1) {
+                user.point = json.getInt("ruby");
+                user.cash = json.getInt("m");
+                // The local broadcast lets screens listening for ACTION.RESOURCE.CHANGED
+                // reload the balances just written.
+                LocalBroadcastManager.getInstance(history).sendBroadcast(new Intent("ACTION.RESOURCE.CHANGED"));
+                Toast.makeText(history, R.string.exchange_success, Toast.LENGTH_SHORT).show();
+                history.requestUseHistory(true);
+
+            } else {
+                String msg = json.getString("error_msg");
+                Toast.makeText(history, msg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs after both branches and after a JSONException, so the exchange dialog
+        // closes whatever the outcome.
+        dialog.dismiss();
+    }
 }
